A strategy groups its instances into InstanceGroups, but the grouping has no effect on which instances are picked. Every instance of every group that passes the instance predicate ends up in the applicable list. So a strategy cannot say "one instance from each group is enough", for example to query a single replica per shard.

I want an optional per-group cap on how many instances each group contributes. The cap should respect the instance predicate and the comparator order within each group. With no cap set, the result must stay exactly as it is today.

Today getApplicableInstanceList works on a flattened view. It calls getInstances, which copies every instance of every group in getInstanceGroupList into a HashSet. It then optionally wraps that set in Iterables.filter with the instance predicate and sorts the result with Ordering.from(getInstanceComparator()). By the time the predicate and the comparator run, the knowledge of which group an instance came from is gone. Grouping therefore only acts as a container: an instance is either in some group or not, and that is all the selection ever asks.

That is a real gap for this class in particular, because grouping is its whole organising idea. The class comment describes instances "grouped into InstanceGroups", and addInstance even wraps a lone instance in a group of its own. A natural use of groups is replica sets: several instances hold the same data, and a read only needs one of them. A caller could try to express "only one per group" through the InstancePredicate. That does not work, because the predicate sees one instance at a time with no view of its group or of what else was already chosen. The comparator cannot do it either, since it only orders.

So I want a cap, maxInstancesPerGroup, held on the strategy next to the execution pattern. Zero means no cap and is the default. A positive value N means each group contributes at most its first N applicable instances. "First" is in comparator order, and "applicable" means the instance passes the instance predicate. The setter rejects negative values with a ShardException, matching how addInstanceGroup rejects a null group. There is also a plain getter.

Another shape would be to add a group-aware predicate type, or to pass the group into the comparator. Both would change the InstancePredicate and InstanceComparator contracts that other code implements, and I do not want to touch those. A simple integer on the strategy composes with whatever predicate and comparator a caller already has. It also keeps the existing semantics of both: the predicate still decides eligibility and the comparator still decides preference. The cap just stops taking instances from a group once it has N.

In getApplicableInstanceList I build the Ordering once from getInstanceComparator, so the same comparator, with the current execution context set on it, orders both the per-group selection and the final list. When the cap is zero, the old two branches remain exactly as they were. If there is a predicate, the code filters getInstances() lazily through Iterables.filter, including the existing redundant setExecutionContext call. If not, it sorts getInstances() directly. The uncapped path therefore returns the same list it does now, and RequestWithResults, which consumes this list, sees no difference unless someone sets a cap.

When the cap is positive, a new private helper walks getInstanceGroupList in list order. For each group it first copies the group's instances into a HashSet, so duplicates inside one group do not use up the cap. It then filters them with the predicate when one is set and takes ordering.sortedCopy of the survivors. Iterables.limit keeps the first N of that sorted list, and Iterables.addAll adds them to a LinkedHashSet that collects the selection across groups. The set removes an instance that two groups share. The caller then sorts the union again with the same ordering, so the overall order rule does not depend on group order.

For shared instances I take the union: if instance a belongs to both G1 and G2 and is first in both, it is picked for both groups and appears once. I do not go looking for a different second instance for G2. This matches what the cap means, "each group is covered by at most N chosen instances". G2 is already covered by a. It also avoids a selection that depends on the order in which groups were added. The whole result can therefore hold fewer than N times the number of groups. The javadoc on the setter says so.

Take an example with default comparator, no predicate, and groups G1 holding ids "b" and "A" and G2 holding "d" and "c". Today, and with the cap at zero, the result is A, b, c, d, because the default comparator compares ids ignoring case. With the cap at 1, G1 sorts to A, b and keeps A, G2 sorts to c, d and keeps c, and the final list is A, c. If the predicate also rejects A, G1 keeps b and the result is b, c; with no cap it would be b, c, d.

Take the shared case: G1 holds a and b, G2 holds a and c, and the cap is 1. Both groups pick a, so the result is just a. With a cap of 2, G1 gives a, b and G2 gives a, c, and the final list is a, b, c. That is the same as the uncapped answer, because each group has only two instances.

Edge cases: a cap larger than any group behaves like no cap, apart from one subtle difference. In the capped path the predicate is applied once per group membership, so an instance in two groups is tested twice. The uncapped path tests it once, from the flattened set. Predicates are supposed to be pure filters, so this should not matter, but I note it in the helper's comment. An empty group list returns an empty list either way. A group whose instances the predicate rejects entirely simply contributes nothing. It does not cause an error, since the strategy has never insisted that every group be represented.

The class is Serializable with a fixed serialVersionUID, and strategies probably travel inside request messages. Adding an int field is a compatible change under default serialization. A stream written before the field existed deserialises with the field at 0, which is "no cap". A receiver with the older class ignores the extra field. I keep the serialVersionUID as it is.

A few comments need mending. The class comment claims getApplicableInstanceList gathers the distinct instances of all groups. That is now only true without a cap, so it gains a sentence about the per-group limit. The old comment about the lazy view stays in the uncapped branch, where it still holds. The addInstance comment gains a note that a lone instance forms its own group, so any positive cap still includes it when the predicate accepts it. That is worth stating because it is an easy surprise for callers who mix addInstance and addInstanceGroup.

Tests should pin down several things. A cap of zero returns exactly the old result, including case-insensitive ordering. A cap of 1 over two groups returns one instance per group in comparator order. The predicate is applied before the cap, so a rejected first choice is replaced by the group's next instance. A shared instance appears once and satisfies both groups. A negative cap throws ShardException. A custom comparator set through setInstanceComparator drives both the per-group choice and the final order.

@@ -5,7 +5,9 @@
  * strategy's current execution context before returning it, so that object sees the context in
  * force at the time of the call. getApplicableInstanceList ties these together: it gathers the
  * distinct instances of all groups, drops those the instance predicate rejects, and sorts the rest
- * with the comparator.
+ * with the comparator. When a per-group limit is set, each group instead contributes at most that
+ * many of its own applicable instances, chosen in comparator order, and the union of those choices
+ * is sorted with the same comparator.
  */
 package com.melrotia.dbms.shard.client;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +43,11 @@
      * instance id.
      */
     private InstanceComparator        instanceComparator     = null;
+    /**
+     * Zero means no limit: every applicable instance of every group is returned. A positive value
+     * keeps at most that many instances from each group; see setMaxInstancesPerGroup.
+     */
+    private int                       maxInstancesPerGroup   = 0;
 
     public P getExecutionPredicate() {
         // The context is applied on every get rather than at set time, so a later change to this
@@ -73,10 +81,33 @@
         return this.executionPattern;
     }
 
+    /**
+     * Limits how many instances each InstanceGroup contributes to getApplicableInstanceList. Within
+     * a group, instances rejected by the instance predicate are skipped and the first ones in
+     * comparator order are kept. An instance shared by several groups counts for each of them and
+     * appears once, so the result may hold fewer than the limit times the number of groups. Zero,
+     * the default, means no limit.
+     */
+    public void setMaxInstancesPerGroup(final int maxInstancesPerGroup) {
+        if (maxInstancesPerGroup < 0)
+            throw new ShardException("Max instances per group cannot be negative: " + maxInstancesPerGroup);
+        this.maxInstancesPerGroup = maxInstancesPerGroup;
+    }
+
+    public int getMaxInstancesPerGroup() {
+        return this.maxInstancesPerGroup;
+    }
+
     public List<Instance> getApplicableInstanceList() {
         final Iterable<Instance> iterable;
         final InstancePredicate instancePredicate = getInstancePredicate();
-        if (instancePredicate != null) {
+        // One ordering serves both the per-group choice and the final sort, so both follow the
+        // same comparator and execution context.
+        final Ordering<Instance> ordering = Ordering.from(getInstanceComparator());
+        final int limit = getMaxInstancesPerGroup();
+        if (limit > 0)
+            iterable = getInstancesLimitedPerGroup(instancePredicate, ordering, limit);
+        else if (instancePredicate != null) {
             instancePredicate.setExecutionContext(getExecutionContext());
             // Iterables.filter gives a lazy view; the predicate is applied to each instance when
             // the sort below copies the view.
@@ -87,7 +118,7 @@
 
         // Sorts into a new list; with no comparator set, instance ids are compared ignoring case,
         // so ids "b", "A", "c" come out as A, b, c.
-        return Ordering.from(getInstanceComparator()).sortedCopy(iterable);
+        return ordering.sortedCopy(iterable);
     }
 
     /**
@@ -113,7 +144,8 @@
 
     public void addInstance(final Instance instance) {
         // A lone instance is wrapped in a new group named after its own instance id; a null
-        // instance throws NullPointerException at getInstanceId.
+        // instance throws NullPointerException at getInstanceId. Being alone in its group, it is
+        // kept under any positive per-group limit as long as the instance predicate accepts it.
         final InstanceGroup instanceGroup = InstanceGroup.newInstanceGroup(instance.getInstanceId());
         instanceGroup.addInstance(instance);
         getInstanceGroupList().add(instanceGroup);
@@ -132,6 +164,33 @@
         return instances;
     }
 
+    /**
+     * Walks the groups in list order and keeps, from each, the first limit instances that pass the
+     * predicate, in the given ordering. The predicate runs eagerly, once per group membership, so
+     * an instance in two groups is tested twice. The returned set holds each chosen instance once;
+     * the caller sorts it.
+     */
+    private Set<Instance> getInstancesLimitedPerGroup(final InstancePredicate instancePredicate,
+                                                      final Ordering<Instance> ordering,
+                                                      final int limit) {
+        final Set<Instance> selected = new LinkedHashSet<Instance>();
+        for (final InstanceGroup instanceGroup : getInstanceGroupList()) {
+            // Duplicates within one group must not use up its share of the limit.
+            final Set<Instance> groupInstances = new HashSet<Instance>();
+            for (final Instance instance : instanceGroup.getInstances())
+                groupInstances.add(instance);
+
+            final Iterable<Instance> candidates;
+            if (instancePredicate != null)
+                candidates = Iterables.filter(groupInstances, instancePredicate);
+            else
+                candidates = groupInstances;
+
+            Iterables.addAll(selected, Iterables.limit(ordering.sortedCopy(candidates), limit));
+        }
+        return selected;
+    }
+
     public synchronized void setInstanceComparator(InstanceComparator instanceOrder) {
         this.instanceComparator = instanceOrder;
     }
